The tracker always takes the GPS provider's cached fix when there is one, however old it is. A fix from days ago wins over a network fix from a minute ago, and callers cannot tell how stale the coordinates are. Callers also cannot tell a real fix from "no fix at all", because both leave latitude and longitude at 0.0. Callers should be able to set a maximum acceptable age so that stale fixes are skipped. They should also be able to ask whether any fix was actually accepted. Today's constructor must keep behaving exactly as it does now.

Right now the constructor calls getLocation once. If the GPS provider is enabled, getLocation asks it for its last known location. It falls back to the network provider only when that result is null or GPS is off. Whatever comes back is copied into latitude and longitude. The age of the returned Location is never looked at. A GPS fix cached long ago therefore counts as "found" and blocks the network provider, even when the network provider holds a far fresher position. On top of that, the only trace of "nothing found" is that latitude and longitude keep their default 0.0, which is also a valid coordinate.

I want an opt-in age limit. I'm adding a second constructor that takes maxAgeMillis and storing it in a final field. The existing one-argument constructor delegates with 0, and 0 means any age is accepted. UserTypeActivity creates the tracker with just the activity and reads canGetLocation, latitude and longitude. It therefore keeps exactly today's behaviour: with a limit of 0 the new filter hands every Location straight through. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "reject everything".

The filter itself is a small private helper, recent. It returns the Location unchanged when it is null or when the limit is 0. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns the Location only if that age is at most maxAgeMillis. It returns null for a fix that is too old. Both provider lookups in getLocation are wrapped in it. As a result, a rejected GPS fix leaves location null, and the existing "location == null && networkEnabled" check naturally falls through to the network provider. The fallback order stays GPS first. Only the definition of "GPS has no usable fix" widens. The inline comment about the network fallback has to say "recent enough" now, or it becomes misleading.

I considered the alternative the code hints at: compare the two providers' fixes and keep the newer one. That would change the default result for every existing caller, because a fresher network fix would start winning over an older GPS fix with no opt-in. It also trades GPS accuracy for recency without the caller asking. An explicit age threshold keeps the current preference and lets the caller say how stale is too stale. I also considered elapsed-realtime nanos instead of wall-clock time. getTime is already on the Location object and needs no extra import, though. A fix time slightly in the future because of clock skew gives a negative age. That passes the "at most" check, which is the lenient choice I want.

For the second gap I'm adding a hasLocation flag. getLocation sets it to true in the same branch that copies latitude and longitude, and a public hasLocation() getter exposes it. That lets a caller distinguish a real reading at 0.0, 0.0 from "no fix accepted". The distinction matters more once fixes can be rejected for age. canGetLocation keeps its meaning of "a provider is enabled", so its field comment should note that this holds even when no fix was recent enough. The latitude/longitude comment should say they stay 0.0 when no fix was accepted. The class javadoc and the header comment describe the GPS-then-network lookup, so they need a sentence about the optional age limit.

Here is a concrete case. GPS is enabled with a cached fix three days old, and the network provider has a fix from two minutes ago. Under the current lines, and under the new one-argument constructor, latitude and longitude come from the three-day-old GPS fix and hasLocation is true. With new GPSTracker(context, 600000), the GPS fix's age is far above 600000 ms, so recent returns null. The network fix is about 120000 ms old and passes, so the coordinates are the network fix's and hasLocation is true.

A second case: both cached fixes are a day old and the limit is ten minutes. Both lookups come back null after filtering. latitude and longitude stay 0.0, hasLocation is false, and canGetLocation is still true because providers are enabled. A caller can then decide to wait for a fresh fix instead of treating 0.0 as a position. Today the same situation would silently return the day-old GPS coordinates.

The remaining edge cases are straightforward. With no provider enabled, nothing is fetched, and both canGetLocation and hasLocation are false. With a limit of exactly the fix's age, the fix is accepted because the comparison is "less than or equal". showSettingsAlert is untouched. SearchHomeFragment only declares a field of this type, and it probably constructs it the same way the activity does, so it is unaffected.

A test should pin down several things. The one-argument constructor must return a stale GPS fix exactly as before. With a limit, a stale GPS fix must yield the network fix, and two stale fixes must give hasLocation false with both coordinates 0.0. A fix whose age equals the limit must be kept. A negative limit must throw. Finally, hasLocation must be true whenever a non-null fix is accepted, including one that sits at 0.0, 0.0.

@@ -1,7 +1,9 @@
 /*
  * Reads a position once, in the constructor. It checks which providers are enabled, takes the GPS
  * provider's last known fix, falls back to the network provider's, and stores latitude and
- * longitude for the getters. Nothing updates them afterwards, so a newer position needs a new
+ * longitude for the getters. An optional maximum age makes it skip fixes older than that, so a
+ * stale GPS fix gives way to a recent network fix; hasLocation tells whether any fix was accepted.
+ * Nothing updates them afterwards, so a newer position needs a new
  * instance. When no provider is enabled, showSettingsAlert sends the user to the system location
  * settings.
  */
@@ -17,23 +19,45 @@
 import com.sk.trade.R;
 
 /**
- * The device's last known position from the enabled GPS or network provider (GPS first). Callers
- * hold the location permission before creating it.
+ * The device's last known position from the enabled GPS or network provider (GPS first),
+ * optionally limited to fixes no older than a given age. Callers hold the location permission
+ * before creating it.
  */
 public class GPSTracker {
     private final Context context;
     /**
-     * True if either provider is enabled, even when neither had a last known fix.
+     * Fixes older than this many milliseconds are ignored; 0 accepts a fix of any age.
+     */
+    private final long maxAgeMillis;
+    /**
+     * True if either provider is enabled, even when neither had a last known fix or none was
+     * recent enough.
      */
     private boolean canGetLocation;
     /**
-     * Latitude and longitude stay 0.0 when no provider had a last known fix.
+     * True when a fix was accepted and latitude and longitude hold it.
+     */
+    private boolean hasLocation;
+    /**
+     * Latitude and longitude stay 0.0 when no fix was accepted.
      */
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but ignores a last known fix older than maxAgeMillis, so a
+     * stale GPS fix gives way to a recent network fix. 0 accepts a fix of any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -45,21 +69,36 @@
         canGetLocation = gpsEnabled || networkEnabled;
         Location location = null;
         if (gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = recent(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        // The network fix is used only when GPS is off or has no cached fix.
+        // The network fix is used only when GPS is off or has no cached fix recent enough.
         if (location == null && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = recent(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
     }
 
+    /** The fix itself, or null when it is missing or older than maxAgeMillis. */
+    private Location recent(Location location) {
+        if (location == null || maxAgeMillis == 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis ? location : null;
+    }
+
     /** True when a location provider is enabled. */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /** True when a fix was accepted, so latitude and longitude are a real position. */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
